Converting a minimal item to a cp item loses its has_campaign flag. The campaign object itself comes across, so the result holds a campaign while its flag still has the default value. The anan, flowchart and star conversions all carry the flag. A cp item should report the same has_campaign as the item it came from, and the fields that every kind shares should not be able to drift apart between conversions again. Everything else the four conversions produce today must stay the same, including how each treats parent_service. The comments should describe correctly what is carried over.

The four conversions each build a fresh target object and fill it by hand, one assignment per field. Most of those assignments are the same in every method: campaign, can_set_alert, is_free, is_new, item_code, name, need_target_user, payment, required_param and service_type. The anan, flowchart and star versions also assign has_campaign, right after their alphabetical neighbours. The cp version goes from detail_url straight to is_free, and has_campaign is simply absent.

That absence looks like an oversight and not a decision. toLFCpItemMinimum does copy campaign, so a cp item is clearly meant to know about its campaign. An object that holds a campaign but whose flag was never set contradicts itself, and any code that checks the flag before touching the campaign would skip it. Where the omission is deliberate in this class, as with detail_url on star items, the method comment says so. The cp comment says nothing of the kind about has_campaign.

Take an item whose campaign is some object c and whose has_campaign is true. Today toLFCpItemMinimum returns an item with campaign equal to c and has_campaign at whatever default the field has, which is false if it is a plain boolean. Calling toStarItemMinimum on the same source gives campaign c and has_campaign true. After the change both conversions give c and true.

Now take an item with no campaign, has_campaign false and is_new true. The cp result today has a null campaign, an unset flag and is_new true. Afterwards it has a null campaign, has_campaign false and is_new true. For a plain boolean that is the same outcome, which explains how the gap can go unnoticed: it only shows for items that really are in a campaign.

The smallest repair is a single assignment in the cp method. It would cure the symptom, but the cause is that the same list of fields is written out four times and nothing forces the copies to agree. The next shared field would have to be remembered in four places, and has_campaign shows how that goes. So I want the shared list to exist once, in a private method that every conversion calls, with each conversion keeping only the fields that set its kind apart.

The natural parameter type for that method is LFItemMinimumCommon. The class being converted already extends it, and the shared fields are used here as inherited fields. The four target kinds probably extend it as well, since its name and role suggest exactly that, but this still has to be checked against their declarations. If one of them did not, the call would fail to compile instead of misbehaving at run time, so the assumption cannot slip through silently. The same check should confirm that no target kind redeclares one of the shared fields, because an assignment through the base type would then reach the hidden one.

I considered having one conversion build on another, for example deriving the cp item from the flowchart item, but the results are unrelated types and the specific fields differ too much. Copying by reflection would remove the list altogether, yet it would also carry over things a kind leaves out on purpose, and it hides from the reader which fields travel. A plain list of assignments in one place suits the way this class is written.

What goes into the shared method needs care. It should hold exactly the eleven fields that are common: the ten listed above plus has_campaign. detail_url is tempting, because anan, flowchart and cp all take it, but star items do not, and their comment states that. It therefore stays with the individual conversions. The same holds for result_url, which flowchart, cp and star take and anan does not.

parent_service must stay out too. The anan and cp conversions turn it into their own service type through toAnanService and toCpService, while flowchart and star hand it on as it is. A null parent_service still fails in the first two and still passes through in the others. That is an existing contract, and I have no reason to alter it while mending the campaign flag.

Order does not matter for the results. The shared method only performs plain field assignments from this object to the target, none of which depends on another, so running it first and then setting the specific fields leaves each target with the same values as before. The references are still shared and not duplicated: payment and campaign on the converted item are the same objects as on the source.

For callers, the one visible difference is has_campaign on cp items. The favourites and paid-item adapters read fields such as parent_service, result_url and missing_param, and probably do so on the minimal item itself, so they should see nothing new. A screen that works from cp items and shows a campaign mark would now show it where it was missing before, which is the wanted effect. No field is declared, renamed or retyped, and serialVersionUID can stay as it is.

The comments need attention too. The class comment says each conversion assigns the subset of fields its kind uses, which should now say that the shared fields go through one method and the rest are set per kind. The star comment lists description and prefetch_url as the extras but leaves out result_url, which the method does assign. Once the shared set is spelled out in one place, that list is what a reader relies on to know the remainder, so I want it to be complete.

A test should build an item with a campaign and has_campaign true, give it a parent_service, run all four conversions and check that flag and campaign agree with the source each time, with the cp case being the one that fails today. It is worth checking the other ten shared fields in the same pass, using values that differ from their defaults so that a forgotten assignment shows. Two further checks guard the boundaries: the flowchart and star results hold the very same parent_service object, and the result_url of a star item still matches its source.

@@ -1,9 +1,10 @@
 /*
  * Minimal item that holds the union of the fields used by several item kinds and converts itself
- * into each specific kind. Each conversion creates a new object and assigns the subset of fields
- * that kind uses; object fields such as campaign, payment and images are shared references, not
- * copies. The anan and cp conversions also convert parent_service through LFService, while the
- * flowchart and star conversions pass it on as it is.
+ * into each specific kind. Each conversion creates a new object, fills the fields shared by all
+ * kinds through copyCommonFieldsTo and then assigns the further fields that kind uses; object
+ * fields such as campaign, payment and images are shared references, not copies. The anan and cp
+ * conversions also convert parent_service through LFService, while the flowchart and star
+ * conversions pass it on as it is.
  */
 package jp.quatenex.linefortune.android.model;
 
@@ -36,19 +37,10 @@
     public LFAnanItemMinimum toAnanItemMinimum() {
 		LFAnanItemMinimum anan = new LFAnanItemMinimum();
 
-		anan.campaign = campaign;
-		anan.can_set_alert = can_set_alert;
+		copyCommonFieldsTo(anan);
+
 		anan.detail_url = detail_url;
-		anan.has_campaign = has_campaign;
-		anan.is_free = is_free;
-		anan.is_new = is_new;
-		anan.item_code = item_code;
-		anan.name = name;
-		anan.need_target_user = need_target_user;
 		anan.parent_service = parent_service.toAnanService();
-		anan.payment = payment;
-		anan.required_param = required_param;
-		anan.service_type = service_type;
 
 		return anan;
 	}
@@ -60,22 +52,13 @@
 	public LFFlowchartOrOnestepItemMinimum toFlowchartOrOnestepItemMinimum() {
 		LFFlowchartOrOnestepItemMinimum flowchart = new LFFlowchartOrOnestepItemMinimum();
 
-		flowchart.campaign = campaign;
-		flowchart.can_set_alert = can_set_alert;
+		copyCommonFieldsTo(flowchart);
+
 		flowchart.description = description;
 		flowchart.detail_url = detail_url;
 		flowchart.flow_type = flow_type;
-		flowchart.has_campaign = has_campaign;
-		flowchart.is_free = is_free;
-		flowchart.is_new = is_new;
-		flowchart.item_code = item_code;
-		flowchart.name = name;
-		flowchart.need_target_user = need_target_user;
 		flowchart.parent_service = parent_service;
-		flowchart.payment = payment;
-		flowchart.required_param = required_param;
 		flowchart.result_url = result_url;
-		flowchart.service_type = service_type;
 		flowchart.stamp = stamp;
 		flowchart.thumbnail_stamp = thumbnail_stamp;
 
@@ -89,50 +72,51 @@
 	public LFCpItemMinimum toLFCpItemMinimum() {
 		LFCpItemMinimum cp = new LFCpItemMinimum();
 
-		cp.campaign = campaign;
-		cp.can_set_alert = can_set_alert;
+		copyCommonFieldsTo(cp);
+
 		cp.category = category;
 		cp.detail_url = detail_url;
-		cp.is_free = is_free;
-		cp.is_new = is_new;
-		cp.item_code = item_code;
-		cp.name = name;
-		cp.need_target_user = need_target_user;
 		cp.parent_service = parent_service.toCpService();
-		cp.payment = payment;
-		cp.required_param = required_param;
 		cp.result_url = result_url;
 		cp.review_post_url = review_post_url;
-		cp.service_type = service_type;
 		cp.subcategory = subcategory;
 
 		return cp;
 	}
 
 	/**
-	 * Star items also take description and prefetch_url. parent_service is passed on unchanged,
-	 * and detail_url is not carried over.
+	 * Star items also take description, prefetch_url and result_url. parent_service is passed on
+	 * unchanged, and detail_url is not carried over.
 	 */
 	public LFStarItemMinimum toStarItemMinimum() {
 		LFStarItemMinimum star = new LFStarItemMinimum();
 
-		star.campaign = campaign;
-		star.can_set_alert = can_set_alert;
+		copyCommonFieldsTo(star);
+
 		star.description = description;
-		star.has_campaign = has_campaign;
-		star.is_free = is_free;
-		star.is_new = is_new;
-		star.item_code = item_code;
-		star.name = name;
-		star.need_target_user = need_target_user;
 		star.parent_service = parent_service;
-		star.payment = payment;
 		star.prefetch_url = prefetch_url;
-		star.required_param = required_param;
 		star.result_url = result_url;
-		star.service_type = service_type;
 
 		return star;
 	}
 
+	/**
+	 * Assigns the fields that every item kind takes over unchanged. parent_service, detail_url and
+	 * result_url are left to the conversions, because not all kinds treat them alike.
+	 */
+	private void copyCommonFieldsTo(LFItemMinimumCommon item) {
+		item.campaign = campaign;
+		item.can_set_alert = can_set_alert;
+		item.has_campaign = has_campaign;
+		item.is_free = is_free;
+		item.is_new = is_new;
+		item.item_code = item_code;
+		item.name = name;
+		item.need_target_user = need_target_user;
+		item.payment = payment;
+		item.required_param = required_param;
+		item.service_type = service_type;
+	}
+
 }
